Location failures from the client are hard to act on. If the permission is revoked just before the request, the SecurityException comes back as ERROR_NO_PROVIDER rather than ERROR_NO_PERMISSION. If the app's own location listener throws while the cached fix is delivered, the exception is swallowed and reported as a provider failure, yet the client stays started. The messages ("no location provider enabled", "no location service") do not say which options or providers were involved. If the provider in use is switched off mid-run, nothing is reported at all.

Each failure should come back with the right code and a message that explains it.

Today startLocation runs three checks, each with a short fixed message: both permissions missing gives ERROR_NO_PERMISSION with "location permission not granted", a null LocationManager gives ERROR_NO_PROVIDER with "no location service", and a null result from getBestProvider gives ERROR_NO_PROVIDER with "no location provider enabled". After those checks there is one try block. It holds requestLocationUpdates, the assignment started = true, the getLastKnownLocation read and the synchronous deliver of the cached fix. A single catch (Exception e) reports anything thrown there as ERROR_NO_PROVIDER and passes e through unchanged. The comment above that catch even names SecurityException as one of the exceptions that ends up with the provider code.

That catch merges several different failures. The permission check and the request are separate calls, so the permission can be revoked between them. In that case requestLocationUpdates throws a SecurityException, and the caller gets code 2 for a problem that is really code 1. A caller that branches on the code, for example to ask for the permission again, takes the wrong branch.

The worse case is deliver(last) sitting inside the same try. deliver calls the app's OnLocationListener. If that listener throws, say a NullPointerException from its own UI code, the catch takes it and reports ERROR_NO_PROVIDER with the listener's exception attached. By then started is already true and the updates are registered. The caller is told the provider failed while the client is actually running, and its own bug is hidden behind a location error code.

My plan is to split the try. The request gets its own try with two catches. A SecurityException is reported as ERROR_NO_PERMISSION, and the exception object is passed as is, so its type and message stay what they are today. Any other exception, such as an IllegalArgumentException for a bad minTime or an unknown provider, stays ERROR_NO_PROVIDER. It is wrapped in an IllegalStateException whose message names the provider, the minTime in ms and the minDistance in metres, followed by the original exception, which is also kept as the cause. Both catches return before started is set. The rule that a failed start leaves started false therefore still holds, and it now applies to nothing but the request.

The cached fix moves below the request. The getLastKnownLocation call gets its own small try. A SecurityException there becomes ERROR_NO_PERMISSION, and anything else becomes ERROR_NO_PROVIDER with a message naming the provider. Neither case unregisters the updates, because the updates are already running and only the early fix is lost. That matches today, where started is also already true when this read fails. deliver(last) runs outside any catch, so an exception from the app's listener reaches the caller of startLocation. Updates are already registered at that point, so started being true is accurate.

I considered an alternative suggested by the existing catch: keep one try and test the exception type inside it. That still mixes the listener's exceptions with the client's own, because there is no reliable way to tell a SecurityException thrown by the app's listener from one thrown by LocationManager. Separate try regions make the boundary structural.

The messages also improve. The permission message names both permissions, through Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which the file already uses, and says that neither is granted. The missing-service message names Context.LOCATION_SERVICE. The no-provider message includes the accuracy and power requirement taken from locationOption, plus the list from locationManager.getAllProviders(), which needs no permission. Someone reading a log can then tell "GPS is off" apart from "this device has no provider matching accuracy 1".

Here is the example that matters most for the app. Its code sets the accuracy to 1 on the option before starting. Suppose every provider is off. Today the exception listener gets code 2 with "no location provider enabled". With the new lines it still gets code 2 and an IllegalStateException, but the message reads "no location provider enabled for accuracy 1 and power requirement " followed by the option's power value and "; providers on this device: " followed by the provider list. The type and code are unchanged, and only the text is richer.

The second example is the revoked permission. Today the listener gets (2, SecurityException). With the new lines it gets (1, SecurityException), the same exception object with a different code, and started stays false in both cases.

The last gap is the provider going away while updates run. The shared LocationListener has an empty onProviderDisabled, so the client keeps reporting started while no fixes arrive and nobody is told why. To report only the relevant provider, the client needs to remember which one it requested. I am adding a private activeProvider field. It is set right after started becomes true in startLocation and cleared in stopLocation next to started = false. onProviderDisabled reports ERROR_PROVIDER_DISABLED only when started is set and the disabled provider equals activeProvider. Providers the client is not using are ignored. The registration stays in place, because LocationManager resumes delivery if the provider comes back, and stopping on the caller's behalf would be a surprise. The caller can call stopLocation from its exception listener if it wants that.

This needs a new public code, and callers have to compare against it by name, so it becomes a public constant with value 3. Values 1 and 2 are unchanged, so existing comparisons keep working. Callers see two differences. First, a new kind of callback can arrive at the exception listener. Second, listener exceptions thrown while the cached fix is delivered now propagate out of startLocation. Both are intended.

Several comments need updating to stay true. The class header says failures go to the exception listener; it now also describes the permission mapping, the disabled-provider report and the fact that listener exceptions are not turned into codes. The Javadoc of ERROR_NO_PROVIDER mentions only "no provider is enabled or it fails"; it now lists the missing service and the request failure. ERROR_NO_PERMISSION's Javadoc mentions the SecurityException from the request. The old comment on the catch, which names SecurityException as ERROR_NO_PROVIDER, becomes false and is replaced. The comment about started moves with the assignment.

Edge cases. onProviderDisabled is delivered on the main looper, the same looper the updates were requested on, so started and activeProvider are read on the thread that normally drives the client. A disabled callback that arrives after stopLocation finds started false and activeProvider null and reports nothing. When a request fails, activeProvider is never set, because both catches return first. The wrapped message concatenates the original exception with string conversion, so an exception with a null message still gives readable text.

Tests should pin down the following. A SecurityException from requestLocationUpdates reaches the exception listener as code 1 with the same exception instance, and isStarted stays false. An IllegalArgumentException from the request arrives as code 2, wrapped, with the original as the cause. A throwing OnLocationListener during the cached-fix delivery propagates out of startLocation, with no callback to the exception listener and isStarted true. onProviderDisabled for the active provider yields code 3. The same callback for another provider, or after stopLocation, yields nothing.

@@ -3,7 +3,10 @@
  * enabled provider for the current LocationOption and registers one shared LocationListener;
  * stopLocation removes it. Fixes go to the OnLocationListener and failures to the
  * OnExceptionListener as an error code plus an exception, and either is dropped when no listener
- * is set. The started flag makes a repeated start or stop do nothing.
+ * is set. A missing permission is reported as ERROR_NO_PERMISSION whether it is found before the
+ * request or thrown by it; the provider in use being switched off while running is reported as
+ * ERROR_PROVIDER_DISABLED. Exceptions thrown by the OnLocationListener itself are not turned into
+ * error codes. The started flag makes a repeated start or stop do nothing.
  */
 package library.util.location;
 
@@ -26,10 +29,22 @@
  * and power, updates on the main looper.
  */
 public class LocationClient implements ILocationClient {
-    /** Error code given to the exception listener when the location permission is missing. */
+    /**
+     * Error code given to the exception listener when the location permission is missing, either
+     * at the check before the request or as a SecurityException thrown by the request itself.
+     */
     public static final int ERROR_NO_PERMISSION = 1;
-    /** Error code given to the exception listener when no provider is enabled or it fails. */
+    /**
+     * Error code given to the exception listener when there is no location service, no provider
+     * is enabled for the option, or the request to the chosen provider fails.
+     */
     public static final int ERROR_NO_PROVIDER = 2;
+    /**
+     * Error code given to the exception listener when the provider that updates were requested
+     * from is disabled while the client is started. The registration is kept, so updates resume if
+     * the provider is enabled again.
+     */
+    public static final int ERROR_PROVIDER_DISABLED = 3;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -37,6 +52,8 @@
     private OnLocationListener onLocationListener;
     private OnExceptionListener onExceptionListener;
     private boolean started = false;
+    /** The provider the running updates were requested from, or null while stopped. */
+    private String activeProvider;
 
     /**
      * One listener instance serves the client's whole lifetime, so removeUpdates in stopLocation
@@ -58,6 +75,12 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            // Other providers switching off do not affect these updates; only the one in use is
+            // reported.
+            if (started && provider.equals(activeProvider)) {
+                fail(ERROR_PROVIDER_DISABLED, new IllegalStateException("location provider '" + provider
+                        + "' was disabled while updates were running"));
+            }
         }
     };
 
@@ -110,11 +133,14 @@
         // Either fine or coarse permission is enough; it fails only when both are missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            fail(ERROR_NO_PERMISSION, new SecurityException("location permission not granted"));
+            fail(ERROR_NO_PERMISSION, new SecurityException("location permission not granted: neither "
+                    + Manifest.permission.ACCESS_FINE_LOCATION + " nor "
+                    + Manifest.permission.ACCESS_COARSE_LOCATION + " is granted"));
             return;
         }
         if (locationManager == null) {
-            fail(ERROR_NO_PROVIDER, new IllegalStateException("no location service"));
+            fail(ERROR_NO_PROVIDER, new IllegalStateException("no location service: "
+                    + Context.LOCATION_SERVICE + " is not available on this device"));
             return;
         }
         Criteria criteria = new Criteria();
@@ -124,25 +150,50 @@
         // when none is enabled.
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider == null) {
-            fail(ERROR_NO_PROVIDER, new IllegalStateException("no location provider enabled"));
+            fail(ERROR_NO_PROVIDER, new IllegalStateException("no location provider enabled for accuracy "
+                    + locationOption.getAccuracy() + " and power requirement "
+                    + locationOption.getPowerRequirement() + "; providers on this device: "
+                    + locationManager.getAllProviders()));
             return;
         }
         try {
             // Updates are delivered on the main looper, at least minTime ms and minDistance metres
             // apart.
             locationManager.requestLocationUpdates(provider, locationOption.getMinTime(), locationOption.getMinDistance(), listener, Looper.getMainLooper());
-            // started becomes true only after the request succeeds, so any failure leaves it false
-            // and a later call tries again.
-            started = true;
-            if (locationOption.isLastKnownLocation()) {
-                // The cached fix is delivered synchronously, inside startLocation.
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) deliver(last);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the request; that is the
+            // same failure as failing the check, so it gets the same code.
+            fail(ERROR_NO_PERMISSION, e);
+            return;
+        } catch (Exception e) {
+            // Anything else the request throws, such as an IllegalArgumentException for a bad
+            // minTime or an unknown provider, is wrapped so the message names the provider and the
+            // values asked for; the original stays as the cause.
+            fail(ERROR_NO_PROVIDER, new IllegalStateException("requesting updates from provider '" + provider
+                    + "' with minTime " + locationOption.getMinTime() + " ms and minDistance "
+                    + locationOption.getMinDistance() + " m failed: " + e, e));
+            return;
+        }
+        // started becomes true only after the request succeeds, so any failure above leaves it
+        // false and a later call tries again.
+        started = true;
+        activeProvider = provider;
+        if (locationOption.isLastKnownLocation()) {
+            Location last = null;
+            try {
+                last = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Updates are already registered, so a failing cached read only costs the early
+                // fix; it is reported but leaves the client started.
+                fail(ERROR_NO_PERMISSION, e);
+            } catch (Exception e) {
+                fail(ERROR_NO_PROVIDER, new IllegalStateException("reading the last known location from provider '"
+                        + provider + "' failed: " + e, e));
             }
-        } catch (Exception e) {
-            // Any exception from the request, such as a SecurityException, is reported as
-            // ERROR_NO_PROVIDER.
-            fail(ERROR_NO_PROVIDER, e);
+            // The cached fix is delivered synchronously, inside startLocation, and outside any
+            // catch: an exception thrown by the location listener reaches the caller instead of
+            // being reported as a provider error.
+            if (last != null) deliver(last);
         }
     }
 
@@ -150,6 +201,7 @@
     public void stopLocation() {
         if (!started) return;
         started = false;
+        activeProvider = null;
         if (locationManager != null) locationManager.removeUpdates(listener);
     }
 
